The Settings round trips only exercise one direction each. The switch screens are only ever turned off and each picker screen only tries one pair of values, so a mapping that works only one way would go unnoticed. Nothing checks that moving a control alone leaves the dashcam untouched, or that one OK gives exactly one success toast. Only resolution is tested without a reachable dashcam. The format test never checks that the card folder survives, never formats a card with nothing on it, and never goes more than one folder deep. These cases should be pinned down.

Each of j14 to j19 runs roundTrip once. For a picker, that means one initial dashcam value, one shown picker value, one chosen picker value and one stored dashcam value. For a switch, it starts checked and ends unchecked. So j15 and j17 never prove that a switch can be turned on and reach the dashcam as true. The picker screens only ever store the one value at the far end, 0 for resolution and sensitivity, 0 for screen-off and 5 for loop recording. A translation that is right one way and wrong the other would pass every test we have.

I can read the opposite direction straight off the existing cases, without guessing. Take resolution. It sets the dashcam to 2, expects picker value 0, chooses 2, expects 0 stored, and then expects the reopened screen to show 2. So the test already asserts that dashcam 0 shows as picker 2. Because dashcam 2 shows as picker 0, and the reopened check holds the mapping to one value per position, choosing picker 0 has to store 2. The reverse case is therefore initial 0, shown 2, chosen 0, stored 2. Sensitivity gives exactly the same numbers.

Screen-off has the same shape with other dashcam values. It starts at 30, shows 0, chooses 2, stores 0 and reopens as 2. The reverse is initial 0, shown 2, chosen 0, stored 30. Loop recording starts at 1, shows 0, chooses 2, stores 5 and reopens as 2. The reverse is initial 5, shown 2, chosen 0, stored 1. For the switches the reverse is simply false shown as 0, then checking it (chosen 1) stores true.

Each reverse case needs its own test method. roundTrip calls open, and open starts a fresh activity through AppHost.start and keeps only the latest controller in main, which stopAll later ends. Two opens in one test would leave the first activity running. There is a second reason. roundTrip waits for the set_successfully toast with contains, so a second round trip in the same test would find the first toast and pass at once. One test per direction keeps both checks honest.

roundTrip itself can be sharpened in three ways, and all six screens benefit in both directions. First, after it moves the picker or switch but before it clicks btnOk, it should settle for a second and assert that the dashcam still holds initial. The screens have an explicit OK, so a control that writes on every change would be a bug that nothing catches today.

Second, after the success toast appears, it should settle briefly and assert that set_successfully occurs exactly once in the toasts. Counting with Collections.frequency follows the pause test, which does the same for the connection-failure toast. A duplicated send or a duplicated callback shows up as a second identical toast, which contains cannot see.

Third, after going to Language and back and seeing the chosen value again, it should assert that the dashcam still holds stored. Reopening a screen should only read. I am updating the roundTrip javadoc so that it describes these checks.

The offline path is only covered for resolution, through j13 and through j14ResolutionAwaitingTheLinkAcrossAPauseTimesOutOnce. That test points slot 0 at NOT-THERE, opens the screen, pauses and resumes, settles 31000 milliseconds and expects exactly one playback_connection_fail toast. The other five setting screens probably share the same waiting logic, but nothing proves it.

I want a small helper that takes the Settings child and does the same setup without the pause. After settling it asserts four things: one connection-failure toast, no success toast, isP2PConnected false, and more than two attempts recorded by the stand-in for NOT-THERE. The attempts bound is the same one j13 uses after three seconds, so after thirty-one it is a safe lower bound. I will add one such test beside each of j15 to j19. Resolution keeps its pause variant, and the format screen stays out because nothing here says how it behaves while waiting.

I am deliberately not checking the slot frame in the offline helper. rbDevice0 is only used on children 0 and 6 in the present tests. It is probably present on every Settings screen, but the connection state is already covered by isP2PConnected.

For the format, j20 writes a 1000-byte recording at the top and a 10-byte photo in photo. It checks that the progress bar shows on confirm, waits for setting_sdformat_complete and then expects an empty folder and a visible btnYes. It never checks three other things: that the folder itself still exists, that files two folders down are removed, and that the bar goes away afterwards.

A recursive delete that also removed the root would make folder.list() return null. The assertion would then throw instead of reporting the real fault. Checking folder.isDirectory() first states the intent plainly.

I am moving the open, ask, confirm and wait sequence into a helper that takes the folder. The helper keeps the existing comments and assertions in the same order. Afterwards it adds these checks: the folder is still a directory, it is empty, the progress bar is no longer visible, btnYes is visible, and the completion toast appears once. Then j20FormatSdEmptiesTheDashcamsFolder adds a third file under event/locked, made with mkdirs. A second test formats a folder the test never writes to. A card with nothing on it should still finish and report completion, rather than wait for the five seconds to run out.

I am checking the progress bar with "not VISIBLE" rather than a specific GONE or INVISIBLE. Either way the screen no longer claims to be busy. The short settle before the final checks gives a trailing duplicate toast or a late visibility change time to land. Without it the assertions could miss them.

All of this uses what the file already calls: roundTrip, open, AppHost.settle, toasts, waitFor, Collections.frequency, Files.write, host.standIn.attempts and host.dashcam.settings(). No imports change. No existing check is loosened. j20 keeps every assertion it had, now through the helper, and gains more.

@@ -102,6 +102,12 @@
         roundTrip(0, "resolution", 2, R.id.npSelectOutside, 0, 2, 0);
     }
 
+    @Test
+    public void j14ResolutionTheOtherWay() {
+        // Dashcam resolution 0 shows as picker value 2; choosing 0 and OK stores 2.
+        roundTrip(0, "resolution", 0, R.id.npSelectOutside, 2, 0, 2);
+    }
+
     /** A pause and resume while the link is still awaited leaves one countdown, so one timeout. */
     @Test
     public void j14ResolutionAwaitingTheLinkAcrossAPauseTimesOutOnce() {
@@ -123,37 +129,191 @@
     }
 
     @Test
+    public void j15MicrophoneTurnedOn() {
+        // Microphone false shows swSos unchecked (0); checking it (chosen 1) stores true.
+        roundTrip(1, "microphone", false, R.id.swSos, 0, 1, true);
+    }
+
+    /** With no dashcam answering, the microphone screen times out once and sends nothing. */
+    @Test
+    public void j15MicrophoneWithNoDashcamTimesOutOnce() {
+        offline(1);
+    }
+
+    @Test
     public void j16Sensitivity() {
         // Sensitivity 2 shows picker value 0; choosing 2 stores 0.
         roundTrip(2, "sensitivity", 2, R.id.npSelect, 0, 2, 0);
     }
 
     @Test
+    public void j16SensitivityTheOtherWay() {
+        // Sensitivity 0 shows picker value 2; choosing 0 stores 2.
+        roundTrip(2, "sensitivity", 0, R.id.npSelect, 2, 0, 2);
+    }
+
+    /** With no dashcam answering, the sensitivity screen times out once and sends nothing. */
+    @Test
+    public void j16SensitivityWithNoDashcamTimesOutOnce() {
+        offline(2);
+    }
+
+    @Test
     public void j17ParkingMode() {
         // Parking mode true shows swParking checked; unchecking it stores false.
         roundTrip(3, "parking_mode", true, R.id.swParking, 1, 0, false);
     }
 
     @Test
+    public void j17ParkingModeTurnedOn() {
+        // Parking mode false shows swParking unchecked; checking it stores true.
+        roundTrip(3, "parking_mode", false, R.id.swParking, 0, 1, true);
+    }
+
+    /** With no dashcam answering, the parking mode screen times out once and sends nothing. */
+    @Test
+    public void j17ParkingModeWithNoDashcamTimesOutOnce() {
+        offline(3);
+    }
+
+    @Test
     public void j18ScreenOff() {
         // Screen-off 30 shows picker value 0; choosing 2 stores 0.
         roundTrip(4, "screen_off", 30, R.id.npSelect, 0, 2, 0);
     }
 
     @Test
+    public void j18ScreenOffTheOtherWay() {
+        // Screen-off 0 shows picker value 2; choosing 0 stores 30.
+        roundTrip(4, "screen_off", 0, R.id.npSelect, 2, 0, 30);
+    }
+
+    /** With no dashcam answering, the screen-off screen times out once and sends nothing. */
+    @Test
+    public void j18ScreenOffWithNoDashcamTimesOutOnce() {
+        offline(4);
+    }
+
+    @Test
     public void j19LoopRecording() {
         // Loop recording 1 shows picker value 0; choosing 2 stores 5.
         roundTrip(5, "loop_recording", 1, R.id.npSelect, 0, 2, 5);
     }
 
     @Test
+    public void j19LoopRecordingTheOtherWay() {
+        // Loop recording 5 shows picker value 2; choosing 0 stores 1.
+        roundTrip(5, "loop_recording", 5, R.id.npSelect, 2, 0, 1);
+    }
+
+    /** With no dashcam answering, the loop recording screen times out once and sends nothing. */
+    @Test
+    public void j19LoopRecordingWithNoDashcamTimesOutOnce() {
+        offline(5);
+    }
+
+    @Test
     public void j20FormatSdEmptiesTheDashcamsFolder() throws Exception {
         File folder = host.dashcam.getFolder();
-        // A 1000-byte recording at the top and a photo inside a subfolder, so the format must
-        // empty nested folders as well.
+        // A 1000-byte recording at the top, a photo inside a subfolder and a locked clip two
+        // folders down, so the format must empty nested folders at every depth.
         Files.write(new File(folder, "20240102_120000.ts").toPath(), new byte[1000]);
         new File(folder, "photo").mkdir();
         Files.write(new File(folder, "photo/20240102_120001.jpg").toPath(), new byte[10]);
+        new File(folder, "event/locked").mkdirs();
+        Files.write(new File(folder, "event/locked/20240102_120002.ts").toPath(), new byte[100]);
+        formatSd(folder);
+    }
+
+    /** A card the test writes nothing to still formats, reports completion once and stays usable. */
+    @Test
+    public void j20FormatSdOnACardWithNothingOnItStillCompletes() {
+        formatSd(host.dashcam.getFolder());
+    }
+
+    @Test
+    public void j25WifiApShowsTheNameRefusesBadInputAndSetsAGoodOne() {
+        host.dashcam.settings().set("ap_name", "Road-AP");
+        // About child 5 is the Wi-Fi AP screen, as asserted next; it fills etApName from the
+        // dashcam's ap_name.
+        View page = open(MENU_ABOUT, 5);
+        assertTrue(fragment(main.get(), R.id.flMain) instanceof AboutApFragment);
+        EditText name = page.findViewById(R.id.etApName);
+        waitFor("AP name", () -> name.getText().toString().equals("Road-AP"), 10000);
+
+        // Three refusals in turn: an empty name, a password that is too short, and a confirmation
+        // that differs by one character; none of them reaches the dashcam, so ap_name stays
+        // Road-AP.
+        apSettings(page, "", "secret-pass", "secret-pass", R.string.mydvr_register_star_empty);
+        apSettings(page, "Trip-AP", "short", "short", R.string.emergency_ap_length);
+        apSettings(page, "Trip-AP", "secret-pass", "secret-pas", R.string.emergency_ap_check_password_hint);
+        assertEquals("Road-AP", host.dashcam.settings().get("ap_name").getAsString());
+
+        // Matching input of enough length is sent, and it stores both ap_name and ap_psd.
+        apSettings(page, "Trip-AP", "secret-pass", "secret-pass", R.string.set_successfully);
+        assertEquals("Trip-AP", host.dashcam.settings().get("ap_name").getAsString());
+        assertEquals("secret-pass", host.dashcam.settings().get("ap_psd").getAsString());
+    }
+
+    /**
+     * Opens Settings entry child with the dashcam holding initial: the view shows shown; choosing
+     * chosen sends nothing until OK, OK leaves stored on the dashcam with exactly one success
+     * toast, and the screen opened again shows chosen without writing anything back.
+     */
+    private void roundTrip(int child, String setting, Object initial, int viewId, int shown, int chosen, Object stored) {
+        // Set before the screen opens, so that the screen's first read gets initial.
+        host.dashcam.settings().set(setting, initial);
+        View page = open(MENU_SETTINGS, child);
+        // shown is the view's value as value() reads it: a NumberPicker's value, or 1 or 0 for a
+        // checked or unchecked switch.
+        waitFor("dashcam's " + setting, () -> value(page.findViewById(viewId)) == shown, 10000);
+
+        View input = page.findViewById(viewId);
+        // For a switch, chosen 1 checks it and any other value unchecks it.
+        if (input instanceof NumberPicker) ((NumberPicker) input).setValue(chosen);
+        else ((CompoundButton) input).setChecked(chosen == 1);
+        // Moving the input alone sends nothing: the dashcam still holds initial until OK.
+        AppHost.settle(1000);
+        assertEquals(initial.toString(), host.dashcam.settings().get(setting).getAsString());
+        page.findViewById(R.id.btnOk).performClick();
+        waitFor("set " + setting, () -> toasts(context).contains(context.getString(R.string.set_successfully)), 5000);
+        assertEquals(stored.toString(), host.dashcam.settings().get(setting).getAsString());
+        // One OK is one send: counted with frequency, since a repeated send would add a second
+        // identical toast.
+        AppHost.settle(1000);
+        assertEquals(1, Collections.frequency(toasts(context), context.getString(R.string.set_successfully)));
+
+        // Going to Language and back to Settings rebuilds the screen, so the value it shows must
+        // come from the dashcam again.
+        choose(main.get(), MENU_LANGUAGE);
+        choose(main.get(), MENU_SETTINGS);
+        View again = fragment(main.get(), R.id.flMain).getView();
+        waitFor("reopened " + setting, () -> value(again.findViewById(viewId)) == chosen, 10000);
+        // Reopening only reads, so the dashcam still holds stored.
+        assertEquals(stored.toString(), host.dashcam.settings().get(setting).getAsString());
+    }
+
+    /**
+     * Opens Settings entry child with slot 0 saved as a dashcam that never answers: after 31
+     * seconds the screen has shown the connection failure exactly once and no success, the link
+     * is still down and the stand-in has kept being asked.
+     */
+    private void offline(int child) {
+        new PureCamParameter(context).setPureCamDID(0, "NOT-THERE");
+        open(MENU_SETTINGS, child);
+        AppHost.settle(31000);
+        assertEquals(1, Collections.frequency(toasts(context), context.getString(R.string.playback_connection_fail)));
+        assertFalse(toasts(context).contains(context.getString(R.string.set_successfully)));
+        assertFalse(app.isP2PConnected());
+        assertTrue(host.standIn.attempts("NOT-THERE") > 2);
+    }
+
+    /**
+     * Formats the card from the format screen and checks what a format must leave behind: the
+     * dashcam's folder empty at every depth but still in place, the progress bar no longer
+     * showing, btnYes back for another format and one completion toast.
+     */
+    private void formatSd(File folder) {
         // Settings child 6 is the format screen, as the SettingFormatFragment cast below relies
         // on.
         View page = open(MENU_SETTINGS, 6);
@@ -170,62 +330,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pbProgress).getVisibility());
 
         waitFor("format done", () -> toasts(context).contains(context.getString(R.string.setting_sdformat_complete)), 5000);
-        // The folder is left with nothing in it, the photo subfolder included, and btnYes is shown
-        // again for another format.
+        AppHost.settle(500);
+        // The folder itself stays, with nothing left in it at any depth; the progress bar is put
+        // away and btnYes is shown again for another format.
+        assertTrue(folder.isDirectory());
         assertEquals(0, folder.list().length);
+        assertTrue(page.findViewById(R.id.pbProgress).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnYes).getVisibility());
-    }
-
-    @Test
-    public void j25WifiApShowsTheNameRefusesBadInputAndSetsAGoodOne() {
-        host.dashcam.settings().set("ap_name", "Road-AP");
-        // About child 5 is the Wi-Fi AP screen, as asserted next; it fills etApName from the
-        // dashcam's ap_name.
-        View page = open(MENU_ABOUT, 5);
-        assertTrue(fragment(main.get(), R.id.flMain) instanceof AboutApFragment);
-        EditText name = page.findViewById(R.id.etApName);
-        waitFor("AP name", () -> name.getText().toString().equals("Road-AP"), 10000);
-
-        // Three refusals in turn: an empty name, a password that is too short, and a confirmation
-        // that differs by one character; none of them reaches the dashcam, so ap_name stays
-        // Road-AP.
-        apSettings(page, "", "secret-pass", "secret-pass", R.string.mydvr_register_star_empty);
-        apSettings(page, "Trip-AP", "short", "short", R.string.emergency_ap_length);
-        apSettings(page, "Trip-AP", "secret-pass", "secret-pas", R.string.emergency_ap_check_password_hint);
-        assertEquals("Road-AP", host.dashcam.settings().get("ap_name").getAsString());
-
-        // Matching input of enough length is sent, and it stores both ap_name and ap_psd.
-        apSettings(page, "Trip-AP", "secret-pass", "secret-pass", R.string.set_successfully);
-        assertEquals("Trip-AP", host.dashcam.settings().get("ap_name").getAsString());
-        assertEquals("secret-pass", host.dashcam.settings().get("ap_psd").getAsString());
-    }
-
-    /**
-     * Opens Settings entry child with the dashcam holding initial: the view shows shown; choosing
-     * chosen and OK leaves stored on the dashcam, and the screen opened again shows chosen.
-     */
-    private void roundTrip(int child, String setting, Object initial, int viewId, int shown, int chosen, Object stored) {
-        // Set before the screen opens, so that the screen's first read gets initial.
-        host.dashcam.settings().set(setting, initial);
-        View page = open(MENU_SETTINGS, child);
-        // shown is the view's value as value() reads it: a NumberPicker's value, or 1 or 0 for a
-        // checked or unchecked switch.
-        waitFor("dashcam's " + setting, () -> value(page.findViewById(viewId)) == shown, 10000);
-
-        View input = page.findViewById(viewId);
-        // For a switch, chosen 1 checks it and any other value unchecks it.
-        if (input instanceof NumberPicker) ((NumberPicker) input).setValue(chosen);
-        else ((CompoundButton) input).setChecked(chosen == 1);
-        page.findViewById(R.id.btnOk).performClick();
-        waitFor("set " + setting, () -> toasts(context).contains(context.getString(R.string.set_successfully)), 5000);
-        assertEquals(stored.toString(), host.dashcam.settings().get(setting).getAsString());
-
-        // Going to Language and back to Settings rebuilds the screen, so the value it shows must
-        // come from the dashcam again.
-        choose(main.get(), MENU_LANGUAGE);
-        choose(main.get(), MENU_SETTINGS);
-        View again = fragment(main.get(), R.id.flMain).getView();
-        waitFor("reopened " + setting, () -> value(again.findViewById(viewId)) == chosen, 10000);
+        assertEquals(1, Collections.frequency(toasts(context), context.getString(R.string.setting_sdformat_complete)));
     }
 
     /**
